Every configuration read on this handler asks the application context for the cfgContentService bean again. That includes the frequent value lookups for mail, SMS, FTP and temp-path settings. The bean never changes once the context is up, so every read pays a name-based registry lookup and cast for nothing. Some code paths read several settings back to back, and each one repeats that lookup. Reads should resolve the service once and reuse it. Results, the empty-string fallback, the load parameter set before each lookup, and the behaviour when the context is unavailable must all stay as they are.

The handler is a lazily created singleton, and nearly every setting the program reads passes through it. `getCfgContentValue` delegates to `getCfgContent`. That method stores the type code with `setLoadParam`, then calls `AppContext.getApplicationContext().getBean("cfgContentService")`, casts the result to `ICfgContentService` and asks it for the item. `getCfgContentHash` does the same lookup and cast before asking for the whole map of a type. The bean is never kept, so the registry is searched on every single read.

That is the wasted work on the hot path. A Spring `getBean` by name goes through the bean factory each time: it resolves the name and checks the singleton registry, and the caller's cast then checks the type. For settings read in loops or per request, such as queue limits, the temp file path or the FTP credentials, that lookup is pure overhead, because the service it returns is the same object every time. The FTP code reads `ip` and then `user` in a row, so it does two identical lookups back to back.

The fix that belongs here is to keep the service reference on the handler. The handler is already a singleton, so an instance field lives as long as the process. A small private accessor returns the field and only goes to the application context when the field is still empty. Both public lookups then call the accessor instead of repeating the `getBean` line. That also removes the duplicated lookup code in the two methods.

I considered reusing the double-checked pattern that `init()` applies with the shared `lock` object. It is not needed here. If two threads hit the empty field at the same moment, both call `getBean` and both store what they get back. The service is a shared singleton bean, so they store the same object. Even if it were not, either reference would serve the lookup correctly. Taking a monitor on every read would bring back a cost on exactly the path I am trying to make cheap. So the field is `volatile`, the accessor reads it once into a local, and no lock is taken. The volatile read is enough for a thread to see a fully published reference.

I also weighed answering `getCfgContent` from `getCfgContentHash(typeCode).get(contentCode)`. I am leaving the service's own single-item lookup alone. Whether the map is keyed exactly as `getCfgContent` matches is something I would still have to check, and changing which service method answers is not what the task asks for.

Failure behaviour must stay as it is. Today, if the application context is not available yet, `getApplicationContext()` or `getBean` throws. In the new accessor the field is assigned only after `getBean` returns, so an exception leaves the field empty, the caller sees the same exception, and the next call tries again. If the context somehow handed back null, nothing useful would be stored, and the caller would hit the same null dereference as today on the service call. Nothing is cached in a broken state.

The ordering around the load parameter matters and stays untouched. `setLoadParam(typeCode)` still runs before the service is asked, both in `getCfgContent` and in `getCfgContentHash`, because `load()` builds its DAO query from `getLoadParam()`. `load()` itself, `getCfgContentValue` with its `ccb == null ? "" : ...` fallback, and `getInstance` do not change. The local variables named `cfgContentService` go away with the lookups. That also avoids a local shadowing the new field of the same name.

Two examples. First, `getCfgContentValue("SEND_SMS_SETTING", "SMSMAX")` called twice in a row. Under the present lines that costs two `getBean("cfgContentService")` lookups and returns "3" both times. Under the new lines the first call does one lookup and stores it, the second does none, and both still return "3". Second, `getCfgContentValue("SEND_SMS_SETTING", "NO_SUCH_CODE")`. It still gets null from the service and returns "" either way. Only the number of registry lookups differs.

The class header comment says each lookup "goes to the cfgContentService bean from the application context". That would now be misleading, so it needs to say the bean is fetched on first use and kept. The new field and accessor get short comments explaining why the reference is held and why no lock is taken. Those reasons are the two things a later reader is most likely to question.

A test should pin down that repeated reads return the same results as before: the value, the empty string for an unknown code, null for an unknown type, and an empty map for an unknown type's hash. It should also check that `load()` still matches `getCfgContentHash` after a hash lookup, which shows the load parameter is still set first. If the test setup can count lookups on the application context, for example with a spying context, it should assert that many reads cause one `getBean("cfgContentService")` call. A check that a failing first lookup is retried on the next call would cover the no-caching-on-error path.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that looks up installation configuration items by type code and content
  * code. Each lookup first stores the type code as the load parameter, then goes to the
- * cfgContentService bean from the application context. load() reads all content rows for the
- * stored type code through a new ConfigContentDao.
+ * cfgContentService bean, which is fetched from the application context on first use and kept for
+ * later lookups. load() reads all content rows for the stored type code through a new
+ * ConfigContentDao.
  */
 package com.mellerex.emall.base.common.util;
 
@@ -25,6 +26,13 @@
     private static CfgContentCacheHandler instance = null;
 
     private static Object lock = new Object();
+
+    /**
+     * cfgContentService bean, resolved from the application context on first use. Every
+     * configuration read goes through this handler, so the registry lookup is done once instead
+     * of on each call.
+     */
+    private volatile ICfgContentService cfgContentService;
 
     /**
      * Private, so getInstance is the only way to obtain the handler.
@@ -55,9 +63,7 @@
         // Stored before the service call because load() takes its type code from the load
         // parameter.
         setLoadParam(typeCode);
-        ICfgContentService cfgContentService = (ICfgContentService) AppContext.getApplicationContext().getBean(
-                "cfgContentService");
-        return cfgContentService.getCfgContent(typeCode, contentCode);
+        return getCfgContentService().getCfgContent(typeCode, contentCode);
     }
 
     /**
@@ -79,9 +85,22 @@
      */
     public Map<String, ConfigContentBean> getCfgContentHash(String typeCode) {
         setLoadParam(typeCode);
-        ICfgContentService cfgContentService = (ICfgContentService) AppContext.getApplicationContext().getBean(
-                "cfgContentService");
-        return cfgContentService.getCfgContentHash(typeCode);
+        return getCfgContentService().getCfgContentHash(typeCode);
+    }
+
+    /**
+     * Returns the cfgContentService bean, looking it up in the application context only the first
+     * time. Concurrent first calls may each look it up; the service is a shared singleton bean, so
+     * they store the same reference and no lock is needed on this path. If the lookup throws,
+     * nothing is stored and the next call tries again.
+     */
+    private ICfgContentService getCfgContentService() {
+        ICfgContentService service = cfgContentService;
+        if (service == null) {
+            service = (ICfgContentService) AppContext.getApplicationContext().getBean("cfgContentService");
+            cfgContentService = service;
+        }
+        return service;
     }
 
     public Object load() {
